Recognising files by type is unreliable in this utility. The checks look for an extension anywhere in the name and are case-sensitive. As a result, "clip.MP4", "trip.mov" or a lowercase "shot.jpg" are missed, while a leftover such as "x.mp4.bak" or "a.png.tmp" is picked up as if it were a real video or image. The temporary-file check in the file-node scan also aborts the whole listing when an entry's name is under three characters.

Type detection should look at the end of the name, ignore case, and treat every scanner the same way. Each photo overload should keep the set of types it accepts today, and a short name should no longer end a scan.

Every scanner in this utility decides what a file is from its name, but each one does it differently. getMaxFile and both getListPhoto overloads test with lastIndexOf(ext) > 0. That only asks whether the extension appears somewhere after the first character, and it compares case exactly. getListHistroyVideo instead tests the whole path with endsWith("mp4"), endsWith("MOV") and endsWith("avi"). That is anchored, but it is case-sensitive in a different way for each format, and it has no dot. getListHistroyFileNode cuts the last three characters with substring and compares them to "tnp".

The unanchored lastIndexOf test produces both false negatives and false positives. For getMaxFile with type ".mp4", the name "clip.MP4" gives -1 and is skipped, while "x.mp4.bak" gives 1 and can be returned as the newest video. In the two-argument getListPhoto, "a.png.tmp" is listed as a photo. The one-argument overload accepts only an upper-case ".JPG", so the ordinary "shot.jpg" never shows up. Camera and phone software is not consistent about extension case, so these misses are realistic.

The video scan has the opposite mix of flaws. "trip.MP4", "trip.mov" and "trip.AVI" are all rejected. A file named just "clipmp4" with no dot is accepted, because the path ends in "mp4". The comment above it already admits the test is case-sensitive.

In the file-node scan, the substring call starts at getName().length() - 3. For a name of one or two characters the start index is negative, so substring throws StringIndexOutOfBoundsException. The catch sits around the whole loop, so one short name silently ends the scan. Every entry after it is dropped from the list HistroyRecordActivity displays.

I want a single private helper that answers one question: does this name end with one of these extensions, ignoring case? The scanners should all go through it. I prefer that to patching each condition in place, for example by adding toLowerCase calls and more || branches. Piecemeal fixes like that would keep the present rules as different as they are. Each extension set also becomes a named constant at the top of the class. That keeps the choice of formats in one visible place and keeps the conditions short.

The helper lowercases both the name and the extension with Locale.ENGLISH. Using the default locale would be wrong on a device whose language changes how letters like "I" lowercase. The extension ".AVI" could then fail to match "x.avi". It requires the name to be strictly longer than the extension before checking endsWith. That mirrors the > 0 in the old getMaxFile test, which skipped a name that is nothing but the extension, such as ".mp4". The same rule holds in the new code: ".mp4" alone is not a video.

I checked one quiet consequence of that rule: getMaxFile with an empty type. Today lastIndexOf("") returns the name length, which is greater than zero for any real name, so every file qualifies. With the helper, a non-empty name is longer than "" and ends with "", so every file still qualifies. That behaviour is unchanged. A null type makes lastIndexOf throw today. I deliberately leave out any null guard in the helper, so toLowerCase on a null extension still throws. The exception behaviour of getMaxFile stays as it was rather than quietly turning into an empty result.

For the photos I keep each overload's current scope, since the split looks intentional. The two-argument getListPhoto still lists only PNG, now in any case and only at the end of the name. The one-argument overload lists PNG and JPG, also in any case. That means "shot.jpg" and "Shot.Png" both appear, and "a.png.tmp" no longer does. I do not add ".jpeg". Nothing in the file suggests that format is produced, and widening the set would be a separate decision.

For the videos I move the test from the path to getName(). The extension belongs to the file name, and testing the full path let a dot-less name like "mp4" or "clipmp4" count. The set becomes ".mp4", ".mov" and ".avi", all case-insensitive. So "trip.MP4" goes from skipped to listed, and "clipmp4" goes from listed to skipped. The "tnp" check inside that branch cannot be true once the name ends in a video extension. It was already dead, since "mp4", "MOV" and "avi" are not "tnp". I still rewrite it as endsWith on the shared temporary suffix so that both scanners state the rule the same way. Its outcome does not change.

For the file-node scan, endsWith on the temporary suffix replaces the substring. I keep this test case-sensitive and without a dot, exactly as today. It decides which files get deleted, and widening it to "TNP" or narrowing it to ".tnp" would change which files the app destroys. For any name of three or more characters the result is identical to the old comparison. A name that is exactly "tnp" is still deleted. The only difference is for names under three characters: the name "ab" used to throw and end the scan, and now it is simply listed like any other entry.

A few comments describe the old rules and become false, so each one has to be rewritten. These are the notes above the getMaxFile condition, the two photo conditions, the video condition and the file-node check. The class header also gains a sentence stating that types are recognised by the end of the name regardless of case. Locale needs a new import.

Callers are unaffected in signature. isFileExists, deleteFile and getFileSizes are untouched. getListHistroyFileNode keeps its signature and return type. Its list can only grow, by entries that used to be lost after a short name. The visible changes are all in which names count as which type, and the task spells those out.

Tests should pin down the following. getMaxFile with ".mp4" picks "b.MP4" over an older "a.mp4". It ignores "x.mp4.bak" and a bare ".mp4". With an empty type it still considers every file. The two-argument getListPhoto lists "A.PNG" but not "a.jpg" or "a.png.tmp". The one-argument overload lists "a.jpg", "b.JPG" and "c.png". The video scan lists "t.MOV" and "t.mp4" and skips "clipmp4". The file-node scan deletes "x.tnp" and "tnp". It keeps "x.TNP", and with a two-character name present it still returns every other entry.

I leave the other weaknesses alone, even though they are close by. One try still wraps the entire video loop. listFiles() is not checked for null. Sizes are still read through available(). These are separate concerns from how a name maps to a type, and mixing them in would blur what this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * newest file of a type, and scanning one directory level into Photo, HistroyVideo or FileNode
  * lists. Each listing method creates a fresh list, returns it empty when the path is missing or
  * not a directory, and looks only at direct children. Sizes come from a FileInputStream and are
- * formatted by bytes2kb as an MB or KB string.
+ * formatted by bytes2kb as an MB or KB string. File types are recognised by the extension at the
+ * end of the name, ignoring case.
  */
 package com.veldanix.utils;
 
@@ -16,8 +17,30 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
+	/**
+	 * Extensions listed by getListPhoto(String, String)
+	 */
+	private static final String[] SNAPSHOT_EXTENSIONS = { ".png" };
+
+	/**
+	 * Extensions listed by getListPhoto(String)
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { ".png", ".jpg" };
+
+	/**
+	 * Extensions listed by getListHistroyVideo
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mov", ".avi" };
+
+	/**
+	 * Suffix of temporary files, which the scans delete instead of listing. The test stays
+	 * case-sensitive and needs no dot.
+	 */
+	private static final String TEMP_SUFFIX = "tnp";
+
 	/**
 	 * 删除制定目录下的所有文件
 	 * 
@@ -114,11 +137,10 @@
 			File[] arrayOfFile = objDirectoryFile.listFiles();
 			for (int i = 0; i < arrayOfFile.length; i++) {
 				File file1 = arrayOfFile[i];
-				// A name qualifies when type occurs after its first character, case-sensitively.
-				// For example, "a.mp4" with type ".mp4" gives index 1, while a name starting with
-				// type is skipped. The test is not anchored to the end, so "x.mp4.bak" also
-				// qualifies.
-				if (file1.getName().lastIndexOf(type) > 0) {
+				// A name qualifies when it ends with type, ignoring case, and is longer than type.
+				// For example, "a.mp4" and "A.MP4" qualify for type ".mp4", while ".mp4" alone and
+				// "x.mp4.bak" do not. An empty type still lets every file qualify.
+				if (hasExtension(file1.getName(), type)) {
 					try {
 						// The strict comparison keeps the first file met among equal timestamps.
 						// Since lastModified starts at 0, a file reporting 0 is never chosen.
@@ -158,9 +180,9 @@
 			for (int i = 0; i < arrayOfFile.length; i++) {
 				File file1 = arrayOfFile[i];
 
-				// Only names containing ".png" after the first character are listed; this overload
-				// ignores JPG files.
-				if (file1.getName().lastIndexOf(".png") > 0) {
+				// Only names ending in ".png", in any case, are listed; this overload ignores JPG
+				// files.
+				if (hasExtension(file1.getName(), SNAPSHOT_EXTENSIONS)) {
 					obj = new Photo();
 					obj.setId(file1.getPath());
 					obj.setName(file1.getName());
@@ -196,9 +218,9 @@
 			for (int i = 0; i < arrayOfFile.length; i++) {
 				File file1 = arrayOfFile[i];
 
-				// This overload also accepts ".JPG" in upper case; a lowercase ".jpg" is not
-				// matched.
-				if (file1.getName().lastIndexOf(".png") > 0 || file1.getName().lastIndexOf(".JPG") > 0) {
+				// This overload also accepts ".jpg"; both extensions must end the name and match
+				// in any case.
+				if (hasExtension(file1.getName(), PHOTO_EXTENSIONS)) {
 					obj = new Photo();
 					obj.setId(file1.getPath());
 					obj.setName(file1.getName());
@@ -235,12 +257,10 @@
 					File fileTemp = arrayOfFile[i];
 					String path = fileTemp.getPath();
 					if (path != null) {
-						// The extension test is case-sensitive on the end of the path: "mp4",
-						// "MOV" or "avi".
-						if (path.endsWith("mp4") || path.endsWith("MOV") || path.endsWith("avi")) {
-							String mFileName = fileTemp.getName().substring(fileTemp.getName().length() - 3,
-									fileTemp.getName().length());
-							if ("tnp".equals(mFileName)) {
+						// The extension test looks at the end of the file name, ignoring case:
+						// ".mp4", ".mov" or ".avi".
+						if (hasExtension(fileTemp.getName(), VIDEO_EXTENSIONS)) {
+							if (fileTemp.getName().endsWith(TEMP_SUFFIX)) {
 								fileTemp.delete();
 							} else {
 								// 文件名称
@@ -373,11 +393,9 @@
 					if (path != null) {
 							// Unlike the video scan, every entry is considered whatever its
 							// extension, including subdirectories. Names ending in "tnp" are
-							// deleted instead of listed. A name shorter than three characters
-							// makes substring throw, which ends the scan.
-							String mFileName = fileTemp.getName().substring(fileTemp.getName().length() - 3,
-									fileTemp.getName().length());
-							if ("tnp".equals(mFileName)) {
+							// deleted instead of listed; the test is case-sensitive and needs no
+							// dot. A name shorter than three characters is listed like any other.
+							if (fileTemp.getName().endsWith(TEMP_SUFFIX)) {
 								fileTemp.delete();
 							} else {
 								// 文件名称
@@ -398,5 +416,28 @@
 		return list;
 	}
 	
+	/**
+	 * Checks whether a file name ends with any of the given extensions, ignoring case.
+	 * 
+	 * @param name
+	 *            File name
+	 * @param extensions
+	 *            Extensions, e.g. ".mp4"
+	 * @return
+	 */
+	private static boolean hasExtension(String name, String... extensions) {
+		// Locale.ENGLISH keeps the lowering stable on devices whose default locale changes the
+		// case of letters such as "I".
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			String lowerExtension = extensions[i].toLowerCase(Locale.ENGLISH);
+			// The name must be longer than the extension, so a file called only ".png" is
+			// skipped. An empty extension therefore matches every non-empty name.
+			if (lowerName.length() > lowerExtension.length() && lowerName.endsWith(lowerExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
